The knowledge list always cuts the source name at the same fixed point: anything longer than 8 characters becomes its first 6 characters plus "...". Screens with more or less room beside the view count cannot change this, and there is no way to show source names in full. The list should let the screen choose how long a source name may be before it is shortened, or turn shortening off. The current behaviour must remain the default, and a change made after rows are on screen should show up right away.

Right now `onBindViewHolder` reads `getResources()` for the row. If the string is longer than 8 characters, it keeps `substring(0,6)` and adds "...". Otherwise it shows the string unchanged. Both numbers are literals inside the bind method, so the only way to change the cut is to edit the adapter. The rule cannot be switched off either. The fragment creates the adapter with `new knowledgeAdapter(getContext())` and then sets a click listener, so a setter called at that point is a natural place to configure this.

I want one integer limit on the adapter. The existing rule is "longer than 8 → first 6 plus ellipsis", which is "longer than the limit → first (limit − 2) plus ellipsis". Keeping that relation means the default of 8 gives exactly what rows show today. I could expose two numbers, the threshold and the kept length, but that allows odd pairs, such as keeping more characters than the threshold allows. A single limit with the derived kept length is easier to explain. I will put the default in a public constant, `DEFAULT_MAX_RESOURCE_LENGTH = 8`, so a screen can return to it without copying the number.

The truncation logic moves out of the bind method into a small private helper, `shortenResource`. The bind branch then just sets the publisher text to the helper's result. The divider visibility and the blank-source branch stay where they are. The long comment in the bind method describes the fixed 8/6 rule, and once the values are configurable that comment would be wrong. I will move its examples to the helper's comment and state them for the default limit.

There are some edge cases. A limit of zero or less turns shortening off, so every source shows in full. A limit of 1 or 2 would give `limit - 2` as −1 or 0. A negative end index makes `substring` throw, so I clamp the kept length with `Math.max(0, maxResourceLength - 2)`. In those cases a long source shows as just "...". That looks poor but does not crash. The helper only runs inside the non-empty branch, so it never gets null or an empty string. Counting is still done in `String` length units, as it is now.

The setter should refresh rows that are already bound, because otherwise visible rows keep the old cut until they are recycled. I will call `notifyDataSetChanged()` only when the value actually changes. `SimpleRecAdapter` is parameterised with a `RecyclerView.ViewHolder` subtype, so it probably extends `RecyclerView.Adapter` and has that method. Its data field is filled by the base class, so a full refresh is the simplest correct choice. I will also add a getter so a screen can read the current limit back.

Nothing a caller uses changes. The constructor, `setOnClickListener`, the `OnClickListener` interface, `getLayoutId` and the holder bindings all stay as they are. A fragment that never calls the new setter gets exactly the current text.

Some examples. For the source "ABCDEFGHIJ" (10 characters), today's code gives "ABCDEF...". With the default limit, the new code gives the same. With `setMaxResourceLength(5)` it gives "ABC...", and with `setMaxResourceLength(0)` it gives the full "ABCDEFGHIJ". For "ABCDEFGH" (8 characters), both versions show it in full at the default, because the test is strictly "longer than". With a limit of 5 it becomes "ABC...". With a limit of 2, "ABCDEFGH" becomes "..." rather than throwing.

A test should check the boundary values at the default limit: 7 and 8 characters are unchanged, and 9 and 10 are cut to 6 characters plus "...". It should check that a non-positive limit leaves long strings untouched and that limits of 1 and 2 return "..." without an exception. It should also check that setting the same value twice does not trigger a refresh, while setting a new value does.

@@ -29,8 +29,34 @@
      */
     OnClickListener onClickListener;
 
+    /**
+     * Default length a source may have before it is shortened in the row.
+     */
+    public static final int DEFAULT_MAX_RESOURCE_LENGTH = 8;
+
+    /**
+     * Current limit for the source name; zero or less shows every source in full.
+     */
+    private int maxResourceLength = DEFAULT_MAX_RESOURCE_LENGTH;
+
     public knowledgeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters a source may have before it is cut. A longer source keeps its
+     * first (limit - 2) characters followed by "...". Zero or less turns the cut off. Rows already
+     * shown are refreshed when the value changes.
+     */
+    public void setMaxResourceLength(int maxResourceLength) {
+        if (this.maxResourceLength != maxResourceLength) {
+            this.maxResourceLength = maxResourceLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxResourceLength() {
+        return maxResourceLength;
     }
 
     @Override
@@ -56,16 +82,7 @@
                 holder.tvKnowledgeItemContent.setText("");
             }
             if (!TextUtils.isEmpty(data.get(position).getResources())) {
-                String resource;
-                // Sources longer than 8 characters are cut to their first 6 plus "...". A
-                // 10-character source shows as 6 characters and an ellipsis, while a 7- or
-                // 8-character source shows in full.
-                if (data.get(position).getResources().length()>8){
-                    resource = data.get(position).getResources().substring(0,6)+"...";
-                }else {
-                    resource = data.get(position).getResources();
-                }
-                holder.tvKnowledgeItemPublisher.setText(resource);
+                holder.tvKnowledgeItemPublisher.setText(shortenResource(data.get(position).getResources()));
                 holder.vKnowledgeItemLine.setVisibility(View.VISIBLE);
             } else {
                 holder.tvKnowledgeItemPublisher.setText("");
@@ -89,6 +106,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cuts a source longer than maxResourceLength to its first (maxResourceLength - 2) characters
+     * plus "...". With the default of 8, a 10-character source shows as 6 characters and an
+     * ellipsis, while a 7- or 8-character source shows in full.
+     */
+    private String shortenResource(String resource) {
+        if (maxResourceLength <= 0 || resource.length() <= maxResourceLength) {
+            return resource;
+        }
+        return resource.substring(0, Math.max(0, maxResourceLength - 2)) + "...";
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
